On the sign-up city sheet, a failed refresh of the user's city always puts up the error model, even when a city is already on screen. Someone whose city is known then loses it because of one failed request, and the final content depends on whether the city or the failure comes last.

A failed refresh should show the error only while no city has arrived. Once the sheet has content for a city, a later refresh failure must leave it in place. A city with an empty name must still show the error, and a city that arrives after a failure must still replace it.

Two independent pieces of code write to uiModel today. The job started by launchJob calls interactor.updateUserCity() and, on failure, assigns the error list to uiModel.value. The pipeline on interactor.chosenCityAsFlow posts its own list through uiModel.postValue whenever a city arrives. Neither writer knows what the other has done, so the sheet shows whatever was delivered last.

That is the cause of the problem. The onFailure handler never asks whether there is already a city to show. Suppose the flow delivers a city named "Riga" and updateUserCity() then throws. Under the present lines uiModel goes from the single Loading item to the items for Riga, and then to the error list. A failed refresh says nothing about whether the known city is wrong, so hiding it costs the user more than it tells them.

The two ways of writing make the order harder still to predict. The flow runs on Dispatchers.Default and uses postValue, which defers delivery to the main thread, while the failure handler uses the value setter, which takes effect at once. If the items for Riga have been posted but not yet delivered when the failure is handled, the error list is set first and Riga lands on top of it. The same two events can therefore end in either state, depending only on timing.

The smallest fix would be a check in onFailure that uiModel still holds Loading. I don't want that, because it reads LiveData that may have a posted value still pending, so it would keep exactly the race I have just described. Instead I keep the two inputs apart. cityUiModel holds the latest content built from a city, or null before the first one, and isCityUpdateFailed records that the refresh failed. One combine over both decides what the sheet shows, and it becomes the only place in the view model that posts to uiModel.

The rule inside combine has three cases. City content wins whenever it exists, the error list is used when there is no content and the refresh has failed, and otherwise the result is null, which filterNotNull drops so that the initial Loading item stays. With Riga followed by a failure, the first pass yields the Riga list and the second yields that same list again, so the sheet does not change. With no city and a failure, the inputs are null and true, and the error list is posted just as it appears today. If a city then arrives, its content takes over from the error.

I considered combining chosenCityAsFlow directly with the failure flag. However, combine emits nothing until every source has emitted once. If that flow is silent until a city is stored, a failed refresh would never reach the screen and the user would be left on Loading. A MutableStateFlow always has a value, so starting cityUiModel at null avoids this without any assumption about how the interactor's flow behaves at the start.

An empty city name needs no special rule in the combine. The existing mapping already turns such a city into the error list, and that list is stored in cityUiModel like any other content. It therefore still shows the error, including when it follows a properly named city. When the failure flag changes while content exists, combine produces an unchanged list, so I put distinctUntilChanged before the post to spare observers a pointless second delivery.

One small difference is that the error from a failed refresh is now posted rather than set immediately, so it arrives slightly later. If the failure comes before the first city, the error can still be visible briefly until the city replaces it, which is also the case today. runCatching also catches a cancellation, but then the handler only sets a flag, and the collector in viewModelScope is probably cancelled along with the job. SignUpCityChooseBSFragment gets the view model through the viewModel() delegate, and neither the constructor nor the type of uiModel changes, so it needs no adjustment.

Tests should pin both orders of events: a named city followed by a failure keeps the city's items, and a failure followed by a city ends with the city's items. They should also cover a failure with no city, which must give the error list even if chosenCityAsFlow never emits, and an empty name with a successful refresh, which must give the error list too. Because collection runs on Dispatchers.Default, the tests have to wait for the value instead of reading uiModel straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up city-choose sheet. On creation it marks the screen as shown, asks the
  * interactor to refresh the user's city, and follows chosenCityAsFlow, turning each non-null city
- * into UI items. A failed refresh or a city with an empty name shows the error model instead.
+ * into UI items. A city with an empty name shows the error model instead. A failed refresh shows it
+ * too, but only while no city has arrived; content built from a city is never replaced by it.
  * onButtonClick logs analytics, then either exits or opens the city chooser.
  */
 package seltevel.app.auth.signup.citychoose.presentation
@@ -9,6 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -37,6 +41,16 @@
      */
     val uiModel = MutableLiveData<List<Any>>(listOf(SignUpCityChooseUiModel.Loading))
 
+    /**
+     * Content built from the latest city, or null until the first city arrives.
+     */
+    private val cityUiModel = MutableStateFlow<List<Any>?>(null)
+
+    /**
+     * Becomes true when the refresh of the user's city fails.
+     */
+    private val isCityUpdateFailed = MutableStateFlow(false)
+
     fun onButtonClick(id: Int) {
         when (id) {
             SignUpCityChooseConstants.BUTTON_ACCEPT_ID -> {
@@ -60,10 +74,10 @@
         interactor.setSignUpCityChooseWasShown(true)
 
         launchJob {
-            // runCatching stops a failed update from escaping the job and turns it into the error
-            // list.
+            // runCatching stops a failed update from escaping the job. The failure is only recorded
+            // here; the combine below decides whether it is shown.
             runCatching { interactor.updateUserCity() }
-                .onFailure { uiModel.value = SignUpCityChooseUiModel.Error.toUi(resourceInteractor) }
+                .onFailure { isCityUpdateFailed.value = true }
         }
 
         interactor.chosenCityAsFlow
@@ -74,6 +88,21 @@
                     else -> it.toUi(resourceInteractor)
                 }
             }
+            .onEach { cityUiModel.value = it }
+            .launchIn(viewModelScope + Dispatchers.Default)
+
+        // The only writer of uiModel, so the result does not depend on which event comes last.
+        combine(cityUiModel, isCityUpdateFailed) { cityModel, isUpdateFailed ->
+            when {
+                cityModel != null -> cityModel
+                isUpdateFailed -> SignUpCityChooseUiModel.Error.toUi(resourceInteractor)
+                // Neither a city nor a failure yet: the initial Loading item stays.
+                else -> null
+            }
+        }
+            .filterNotNull()
+            // A failure after a city yields the same list again, which needs no second delivery.
+            .distinctUntilChanged()
             .onEach { uiModel.postValue(it) }
             .launchIn(viewModelScope + Dispatchers.Default)
     }
